When the market sequence ends with several special entries, sorting puts them in the wrong places. Positions given later in the sequence get shifted by the entries inserted after them, so an effect meant for slot 3 can end up at slot 4. Before that step runs, the pass over local leftovers also handles these same special effects. A force-pushed one is deleted although it is still listed, and a user-downloaded one is appended and then inserted again, so it shows twice and is checked for updates twice. Each trailing special effect should appear once, at its market position.

Today onSortEffects clears the output and runs three passes. Step 1 appends non-special entries in server order. Step 2 walks every key of allEffectsHash through addSelfEffect. Step 3 walks the sequence from the end and calls addSpecialEffect on each entry until one returns true. For a special entry, addSpecialEffect inserts the local item at index getSequence() when that index is at least 0 and below output.size(), and appends it otherwise.

The first problem is the order of insertion. The positions are indexes into the list as it grows, and the loop inserts the highest json index first. Take an output of [A, B, C, D] with no self-sorted additions, and trailing specials X with sequence 1 followed by Y with sequence 3. The reverse walk inserts Y at 3, giving [A, B, C, Y, D]. Then X goes in at 1, giving [A, X, B, C, Y, D], and Y has moved to index 4. If the entries are inserted in ascending position order instead, X at 1 gives [A, X, B, C, D], and Y at 3 gives [A, X, B, Y, C, D]. Both then sit where the market put them, because an insertion only shifts entries at or after its own index.

The second problem is that step 2 runs before step 3. addSelfEffect only checks whether output already contains the item and whether it is a default effect. A trailing special that is local but not a default reaches the category switch. With category 4097 it goes to mAutoDownloader.delete, and step 3 then still inserts the item it has just asked to remove. With category 4098 and a market item it is merged, appended and passed to checkUpdate. Step 3 then merges, inserts and calls checkUpdate again, so the list holds it twice and a stale version can be downloaded twice. Default specials are skipped by step 2 and placed only by step 3, and that stays as it is.

I could move step 2 after step 3, but then the market positions would count against a list that lacks the self-sorted entries. That would change where every special lands. I could also teach addSelfEffect about specials, but it receives only an id, the hash and the output, and has no access to the sequence. So I collect the trailing specials once, before step 2. I walk back from the end, skip empty entries and stop at the first non-special one, which is the same run of entries the current loop reaches. I record their effect ids and json indexes. Step 2 skips those ids, and step 3 walks the collected indexes sorted by market sequence.

addSpecialEffect stays the single place where specials are merged, inserted and update-checked, because one subclass overrides it and delegates to super. Step 3 still honours a true return by stopping. The collection calls isSpecialEffect and parseMarketJson a second time for each trailing entry. That is probably harmless, since both seem to be pure parsers of the json.

There are edge cases. A negative sequence is appended by addSpecialEffect, so it sorts as the largest position, and so does an entry whose parsed item is null. Those appended entries then land after every positioned one rather than wherever the reverse walk happened to reach them. I build the index list in the same descending order the old loop used, and Collections.sort is stable. Entries with equal positions therefore keep today's relative result: for two specials both at sequence 2, the later json entry is inserted first and the earlier one pushes it to 3. Specials that sit in the middle of the sequence are not trailing, so neither step 1 nor step 3 places them. They still go through step 2 as before. The null-market-item crash in addSpecialEffect is left alone, since its null check comes after the dereference and falls outside this task.

The class header comment describes the passes, so I reword it to say that step 2 leaves the trailing specials to step 3 and that step 3 inserts the lowest position first. The helper needs HashSet, Collections and Comparator imports. I write an explicit comparison because Integer.compare may not exist at the language level this code targets.

A test should pin down the [A, B, C, D] case above with X at 1 and Y at 3, expecting [A, X, B, Y, C, D]. It should check that a local trailing special of category 4097 gets no delete call. It should also check that one of category 4098 appears exactly once and causes a single download when its market version is higher. A negative-sequence special should end up last.

@@ -2,8 +2,10 @@
  * Extends the bar loader so that sorting follows the market's bar sequence and drives an
  * auto-download robot. When the server sequence is non-empty, onSortEffects rebuilds the output in
  * three passes. The first pass adds non-special entries in server order. The second adds local
- * effects the sequence left out. The third inserts trailing special entries at their market
- * positions. Each placed pair of local and market items is merged by the subclass and compared by
+ * effects the sequence left out, leaving the trailing special ones to the third. The third
+ * inserts trailing special entries at their market positions, lowest position first, so earlier
+ * insertions do not shift later ones. Each placed pair of local and market items is merged by the
+ * subclass and compared by
  * version. Stale or missing effects go to the robot for download, and force-pushed or off-sale
  * ones are deleted. Loading is skipped while the robot reports pending tasks.
  */
@@ -19,7 +21,10 @@
 import com.zalrano.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,21 +83,26 @@
 				JSONObject effect = json.optJSONObject(i);
 				addPushEffect(allEffectsHash, output, effect);
 			}
+			HashSet<String> specialIds = new HashSet<String>();
+			ArrayList<Integer> specialIndexes = collectTrailingSpecials(json, specialIds);
 			/**
 			 * Step 2 <br>
 			 * add self sorted effect
 			 */
 			for (String effectId : allEffectsHash.keySet()) {
 				// Keys come in the map's insertion order. Entries already placed in step 1 are
-				// skipped inside addSelfEffect.
+				// skipped inside addSelfEffect, and trailing special entries are left to step 3.
+				if (specialIds.contains(effectId)) {
+					continue;
+				}
 				addSelfEffect(effectId, allEffectsHash, output);
 			}
 			/**
 			 * Step 3<br>
 			 * add special effect
 			 */
-			for (int i = length - 1; i >= 0; i--) {
-				JSONObject marketJson = json.optJSONObject(i);
+			for (Integer index : specialIndexes) {
+				JSONObject marketJson = json.optJSONObject(index);
 				if (addSpecialEffect(allEffectsHash, output, marketJson)) {
 					break;
 				}
@@ -151,6 +161,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the trailing special entries of the sequence, walking back from the end and
+	 * stopping at the first non-special entry. Their effect ids go into specialIds. The returned
+	 * json indexes are ordered by ascending market sequence; negative sequences, which are
+	 * appended, sort last. Equal positions keep the end-first order of the walk.
+	 */
+	private ArrayList<Integer> collectTrailingSpecials(JSONArray json, HashSet<String> specialIds) {
+		final HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = json.length() - 1; i >= 0; i--) {
+			JSONObject marketJson = json.optJSONObject(i);
+			if (JsonUtils.isEmpty(marketJson)) {
+				continue;
+			}
+			if (!isSpecialEffect(marketJson)) {
+				break;
+			}
+			EffectItem marketItem = parseMarketJson(marketJson);
+			int position = Integer.MAX_VALUE;
+			if (marketItem != null) {
+				specialIds.add(marketItem.getEffectId());
+				if (marketItem.getSequence() >= 0) {
+					position = marketItem.getSequence();
+				}
+			}
+			positions.put(i, position);
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int l = positions.get(lhs);
+				int r = positions.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return indexes;
 	}
 
 	/**
